Removing a single task, or removing tasks by id, does not fully clear it from the manager. A task that was executed twice stays filed after one remove, and keys whose tasks are all gone keep an empty list forever. Removal should leave nothing filed.

Today remove(LocationTask) calls list.remove(task) on each list. List.remove drops only the first matching entry. execute does not check for duplicates, so a task that was started twice under the same key is filed twice. One remove(task) then stops it with the client but leaves one copy in the map. A later remove(key) or removeAll calls stopLocation on that task again, even though it was already stopped. Both remove(task) and removeById also leave the list in place once it is empty. The keys are per-owner values (a handler files its tasks under its System.identityHashCode). So the map keeps an entry for each owner whose tasks were removed one by one or by id, for as long as the singleton lives.

The fix is to drop every filing of the task in remove(LocationTask) and to prune a key once its list is empty, in both single-task removal paths. For the outer loop I walk tasks.values() with an iterator, so the empty list can be removed in place. removeById already uses this pattern for its inner loop. For the duplicates I loop on list.remove(task) until it returns false. That avoids a new import and keeps the equality check List.remove already uses. I don't make execute refuse duplicates: callers may rely on startLocation being called each time, and that would change what the client sees.

Edge cases: a task filed under two keys is still removed from both. stopLocation is still called exactly once per remove(task) call. removeById still calls stopLocation once per matching entry. The one change a caller could notice is that remove(key), removeById or removeAll no longer calls stopLocation again on a task that remove(task) already cleared. A list can only be empty after a removal, because execute always adds right after filing.

Example: execute(5, t) twice, then remove(t). Today key 5 still maps to [t], and remove(5) stops t a second time. With the change key 5 is gone and remove(5) does nothing. Likewise execute(9, x) with id "x", then removeById("x"): today the map holds 9 → []; afterwards it is empty. A test should pin down both cases by counting the client's stopLocation calls.

@@ -69,8 +69,14 @@
     }
 
     public void remove(LocationTask task) {
-        for (List<LocationTask> list : tasks.values()) {
-            list.remove(task);
+        for (Iterator<List<LocationTask>> lists = tasks.values().iterator(); lists.hasNext(); ) {
+            List<LocationTask> list = lists.next();
+            while (list.remove(task)) {
+                // a task executed more than once is filed more than once
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
         }
         locationClient.stopLocation(task);
     }
@@ -79,13 +85,17 @@
      * Stops every task with this id, whatever key it is filed under.
      */
     public void removeById(String id) {
-        for (List<LocationTask> list : tasks.values()) {
+        for (Iterator<List<LocationTask>> lists = tasks.values().iterator(); lists.hasNext(); ) {
+            List<LocationTask> list = lists.next();
             for (Iterator<LocationTask> it = list.iterator(); it.hasNext(); ) {
                 LocationTask task = it.next();
                 if (TextUtils.equals(id, task.id)) {
                     it.remove();
                     locationClient.stopLocation(task);
                 }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
             }
         }
     }
